A search row is bound some time after its words are handed over, yet the row holds on to the caller's own token list. If that list is cleared or refilled before the pass runs, the row bolds words it was never given, and a later change alters what the row reports without any rebind. A row should bold exactly the words passed to `setTokens`, and `getTokens` should return them as a separate list that callers can change without affecting the row. Values set from another thread should also become visible together with their pending state.

The binding works in two steps. A setter records a value, marks a dirty bit and calls `requestRebind()`, and `executeBindings` does the visible work when the pass comes round. That gap is normal for data binding, but whatever a setter records has to stay true until the pass reads it. `setTokens` does not ensure this: it stores the reference it receives, so the row remembers which list it was given and not which words were in it.

This matters because the list is probably shared. The adapter that fills these rows assigns its `searchTokens` to every binding right after assigning the prediction, so several rows very likely point at one list object. If the adapter refills that list in place as the user types, every row waiting for its pass changes its words silently. Whether it refills or replaces the list still has to be checked, but the row should not depend on the answer.

Take a prediction whose text is "Main Street" and a list holding "main". The caller passes the list to `setTokens`, then clears it and adds "street" before the pass runs. Today the field still refers to that same list, so `executeBindings` hands `setBoldOnKeywords` a list containing "street". With the words copied on entry, the pass hands over "main", which is what the setter was called with. If the caller wants "street", it calls `setTokens` again and bit 0x2 is set for it.

The second example runs after a pass, when the flags are back to 0. The caller fetches the list through `getTokens` and adds "street" to it. Today that reaches straight into the row: `getTokens` now reports "main" and "street", no bit is set, and the text on screen has only been bolded for "main". The row's value and its appearance disagree and nothing is scheduled to reconcile them. With a copy on the way out, the addition stays with the caller and the row keeps reporting "main".

So the copy is needed in both directions. Copying only in the setter closes the first case and leaves the second open, because the getter would expose the private list. Copying only in the getter does nothing about the list the caller already holds. One small helper, `copyTokens`, covers both, and it keeps null as null, because null tokens already have a meaning here: the bolding is skipped and the text stays plain. An empty list stays an empty list and still goes to the bolding call, as it does now.

I consider returning an unmodifiable view from the getter instead. It would save an allocation per call, but a caller that edits the returned list today would start getting an exception, which is harsher than the problem calls for. A fresh `ArrayList` can be changed freely and simply has no effect on the row. The noticeable difference is that `getTokens` no longer returns the same object that was passed in, so a comparison by identity would stop matching, while `equals` on ordinary lists still does.

I also choose `ArrayList` over the immutable factory methods on `List`. Those reject null elements, and the present setter accepts any list, so a stray null word would begin to fail inside the setter. Whether the bolding copes with such an element is its own matter; the copy should pass it through in the same position and leave that outcome alone. `ArrayList` keeps order and duplicates too, so the bolding receives the same sequence the caller supplied.

The other half of the weakness is how the value and its bit travel. Both setters assign the field first and only then take the lock to set the bit, while `executeBindings` takes the flags under the lock and reads the two fields after leaving it. Suppose a pass is about to run for bit 0x2 while another thread is in `setPrediction`, past the assignment but not yet at the lock. The pass clears the flags, reads the new prediction and shows it, and then bit 0x1 arrives and causes a second pass over the same content.

That interleaving settles on the right text in the end, so I do not want to overstate it. Still, there is a moment when `getPrediction` can return the new prediction while no bit says that anything is pending, and the plain getters read the fields with no lock at all. Since the class already locks around its flags, the consistent rule is that a value and its bit change in the same locked step. In the interleaving above, the pass then sees either the old prediction with 0x2, or the new one with 0x1 and 0x2 both set.

In `executeBindings` I therefore take the flags, the prediction and the tokens in one block and do the view work after it. Holding the lock across `setText` and the bolding would also be consistent, but it would make a setter on another thread wait for text work, for no benefit. Working on the tokens outside the lock is safe because the stored list is never altered after it is built: `setTokens` replaces it with a new one, so a pass that has already picked up the earlier list can finish with it undisturbed.

For the same reason the copy in `setTokens` is made before the lock is taken, on the caller's thread. The caller knows whether its list is stable at that moment, and the lock is then held only for two assignments. A caller that changes the list from a second thread while `setTokens` is still copying it remains at fault, and no lock inside the binding could prevent that. What goes away is the much wider window from the setter's return to the end of the pass.

The prediction stays a plain reference. `getPrediction` hands that object back, and I have no ground for replacing it with something else. If `Prediction` can be changed after construction, its text has the same delayed reading, but it is a domain model and probably immutable; that is worth checking, and I note in the setter's comment that the object is kept as it is. Signatures do not change, so the adapter's property assignments compile as before, and each setter still sets its own bit and requests a rebind even for an equal value.

Tests should pin the handover. Set tokens from a mutable list, refill the list, run the pending bindings, and check that the styling matches the first words. Change the list returned by `getTokens` and check that a second call returns the original words. Pass null and expect null back with plain text. A final case sets both values and checks that one pass shows both. The interleaving between threads is hard to force reliably, so I would leave that part to review of the locked blocks.

@@ -1,7 +1,9 @@
 /*
  * Shows one place prediction's text in a TextView and bolds the current search words in it.
- * setPrediction and setTokens each store their value, set their own dirty bit and request a
- * rebind. executeBindings swaps the flags out under the lock and, when any bit was set, rewrites
+ * setPrediction and setTokens each store their value and set their own dirty bit in one step under
+ * the lock, then request a rebind. The rebind runs later, so the row keeps its own copy of the
+ * tokens and does not follow changes made to the caller's list in the meantime. executeBindings
+ * takes the flags and both values out together under the lock and, when any bit was set, rewrites
  * the text and then applies the bolding.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.EvviRex.pt.R;
 import com.jalroza.domain.models.Prediction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,12 @@
     // views
     public final LinearLayout rootLayout;
     public final TextView predictionText;
-    // variables
+    // variables, read and written under the same lock as dirtyFlags
     private Prediction prediction;
+    /**
+     * The row's own copy of the searched words. It is replaced as a whole and never altered, so a
+     * pass can go on using it after leaving the lock.
+     */
     private List<String> tokens;
 
     /**
@@ -95,46 +102,79 @@
     }
 
     public Prediction getPrediction() {
-        return prediction;
+        synchronized (this) {
+            return prediction;
+        }
     }
 
+    /**
+     * Sets the prediction to show. The object itself is kept, and its text is read when the
+     * bindings are executed.
+     */
     public void setPrediction(Prediction prediction) {
-        this.prediction = prediction;
         synchronized (this) {
+            // The value and its bit change together, so no pass sees one without the other.
+            this.prediction = prediction;
             dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
+    /**
+     * Returns a copy of the words last given to setTokens, or null when there are none. Changing
+     * the returned list does not change the row.
+     */
     public List<String> getTokens() {
-        return tokens;
+        synchronized (this) {
+            return copyTokens(tokens);
+        }
     }
 
+    /**
+     * Sets the words to bold. They are copied right away, because the bolding happens on a later
+     * pass and the caller may have cleared or refilled its list by then.
+     */
     public void setTokens(List<String> tokens) {
-        this.tokens = tokens;
+        // Copied before the lock is taken, so the lock is held only for the two assignments.
+        List<String> ownTokens = copyTokens(tokens);
         synchronized (this) {
+            this.tokens = ownTokens;
             dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
+    /**
+     * Copies the words in order. Null stays null, since null tokens mean plain text.
+     */
+    private static List<String> copyTokens(List<String> tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        return new ArrayList<>(tokens);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Prediction prediction;
+        List<String> tokens;
         synchronized (this) {
+            // The flags and the values they stand for are taken in one snapshot.
             dirtyFlags = this.dirtyFlags;
+            prediction = this.prediction;
+            tokens = this.tokens;
             // Setters that run after this snapshot set fresh bits, which the next pass picks up.
             this.dirtyFlags = 0L;
         }
-        Prediction prediction = this.prediction;
-        List<String> tokens = this.tokens;
         // Any bit rewrites the text. When only setTokens ran (flags 0x2), the text is still set
         // again before bolding, so the styling always starts from the plain prediction text. A
         // null prediction clears the text.
         if (dirtyFlags != 0L) {
             this.predictionText.setText(prediction != null ? prediction.getText() : null);
             // Bolding runs after setText so it works on the new text; null tokens leave the text
-            // plain.
+            // plain. The list is the row's own copy, so callers cannot change it during the
+            // bolding.
             if (tokens != null) {
                 TextViewExtensions.setBoldOnKeywords(this.predictionText, tokens);
             }
